The list of coupons that can still be used offers the same active use button on every row, whatever the coupon's spend threshold is. When the list is opened while an order is being put together, the user can tap use on a coupon the order is too small for. Let the host tell the list the order's total. Coupons whose threshold is above it should stay listed, but with the use label greyed out and not responding to taps. A threshold equal to the total counts as met. Hosts that give no total must see today's behaviour.

The binding code writes the use button the same way for every coupon: visible, the use label, the text color #FF492B and one background. Its own comment says that every row shows the same use action. Nothing there consults the threshold, although the class description lists the spend threshold among the things a row displays. So the row tells the user what has to be spent, while the button beside it behaves as if that condition never mattered. For a plain "my coupons" page that is acceptable, because there is no order to compare with. For a host that does have an order, the adapter has no way to learn its total.

The missing piece is therefore one optional value on the adapter, the order total, with null meaning there is no order. I prefer a setter to another constructor parameter. ToBeUsedFragment builds the adapter from a layout, a list and a context, and that call has to keep compiling and behaving as it does. An order total can also change while the list is on screen, and a constructor argument would not cover that. The setter stores the value and calls notifyDataSetChanged, because any visible row may switch state when the total moves. It therefore belongs on the main thread, like any other adapter refresh.

I considered leaving the unusable coupons out of the list, but that hides from the user that spending a little more would unlock one. It would also make the adapter's contents differ from the list the host handed in, and positions passed to click listeners would stop matching. Making the button invisible is another possibility, since the visibility calls are already there, but an empty space explains less than a greyed label. Keeping the row and the label, and changing only color and enabled state, says "not for this order" most directly.

The comparison needs some care. The threshold is a BigDecimal, and equals on that type also compares scale, so 100.00 and 100 would be unequal. I use compareTo and accept a result of zero or less, which makes a threshold exactly equal to the total count as met. A coupon with no threshold has no condition to fail, so it stays usable whatever the total is.

Take a coupon with a threshold of 100.00 and an order of 80. Under the present lines the label is drawn in #FF492B and the button is left as active as on any other row. Under the new lines compareTo gives 1, the label becomes Color.GRAY and the button is disabled. With an order of 100 the same coupon gives 0, so the color stays #FF492B and the button is enabled. With no total set, the check is true before the threshold is even read, and every row looks as it does today.

Rows are recycled, so the enabled state has to be written on every bind in both directions, just as the color already is. If I only disabled the button for unusable coupons, a holder reused for a usable one would keep ignoring taps. Disabling the view also suits the child-click arrangement: the button can stay registered as a click target, because a disabled view does not fire its click listener. The comment above the button must stop claiming that all rows are the same, and the class description should mention the new option. The background drawable stays the same in both states; whether it looks right around a grey label still has to be checked on a device.

A test should bind the same holder first to a coupon above the total and then to one below it, and check that both color and enabled state come back. It should also pin the equal case with differing scales, a missing threshold, and the return to fully active rows after null is passed. A last case without any total should confirm that every button is enabled and drawn in #FF492B.

@@ -3,7 +3,8 @@
  * once per visible position with that row's holder and item. The row shows the face amount and
  * spend threshold as plain numbers, the coupon and store names, a start-to-valid-date range and a
  * type label. The action button is registered as a child click target, so the host receives its
- * taps through the adapter's child-click listener.
+ * taps through the adapter's child-click listener. A host that has an order open can pass its
+ * total; rows whose threshold lies above it then show the action greyed out and disabled.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixlafen.heartree.R;
 import com.ixlafen.heartree.bean.MyCouponListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MyCouponToBeUsedAdapter extends BaseQuickAdapter<MyCouponListBean.DataDTO.ListDTO, BaseViewHolder> {
@@ -25,9 +27,32 @@
      */
     public final Context context;
 
+    /**
+     * Total of the order the coupons are being picked for, or null when there is no such order.
+     */
+    private BigDecimal orderTotal;
+
     public MyCouponToBeUsedAdapter(@LayoutRes int layoutResId, List<MyCouponListBean.DataDTO.ListDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks which coupons can be used on an order of the given total. Rows whose threshold is above
+     * it stay in the list, but their use action is greyed out and ignores taps. Pass null to offer
+     * the action on every row again.
+     */
+    public void setOrderTotal(BigDecimal orderTotal) {
+        this.orderTotal = orderTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon without a threshold is always usable; a threshold equal to the total counts as met.
+     */
+    private boolean isUsable(MyCouponListBean.DataDTO.ListDTO item) {
+        return orderTotal == null || item.getThreshold() == null
+                || item.getThreshold().compareTo(orderTotal) <= 0;
     }
 
     @Override
@@ -41,12 +66,15 @@
                 .setText(R.id.layout_item_pickup_center_tv_title, item.getName())
                 .setText(R.id.layout_item_pickup_center_tv_goods_name, item.getStoreName());
 
-        // The button's visibility, label, color and background are written on every bind, so every
-        // row in this list shows the same use action.
+        // The button's visibility, label, color, background and enabled state are written on every
+        // bind, so a recycled row never keeps the state of the coupon it showed before. Without an
+        // order total every row shows the same use action.
+        boolean usable = isUsable(item);
         helper.setVisible(R.id.layout_item_pickup_center_img4, true);
         helper.setVisible(R.id.layout_item_pickup_center_tv_receive, true);
         helper.setText(R.id.layout_item_pickup_center_tv_receive, context.getString(R.string.tv_display_tv_use));
-        helper.setTextColor(R.id.layout_item_pickup_center_tv_receive, Color.parseColor("#FF492B"));
+        helper.setTextColor(R.id.layout_item_pickup_center_tv_receive, usable ? Color.parseColor("#FF492B") : Color.GRAY);
+        helper.getView(R.id.layout_item_pickup_center_tv_receive).setEnabled(usable);
         helper.setBackgroundRes(R.id.layout_item_pickup_center_tv_receive, R.drawable.shape_pickup_center_use_bg);
         helper.setText(R.id.layout_item_pickup_center_tv_time, item.getStartTime()+"-"+item.getValidDate());
 
